A camera view can be pointed at a different device through the devId prop, but the player handles this badly today. Each setDevId creates a fresh dp helper and video view, even when the id has not changed, so the usual path from intent extras followed by the devId prop initialises the same device twice. When the device really changes, the old helper keeps running until the host is destroyed, and a stream that is already playing stays on the old device until some later bind. Switching should release the old device's helper and move a playing stream to the new device. Setting the same id again should change nothing, and no PTZ or drag command should go to a helper that has been released.

The player keeps three pieces of state for its helpers: code2DevIdMap for the device id and code2DpHelperMap for the dp helper, both keyed by System.identityHashCode of the view, and dpHelpers, a list of every helper, which onHostDestroy walks through to call onDestroy. initCameraView is the only place that creates helpers. It registers on the event bus, looks up the DeviceBean, and when one exists it creates a new helper, appends it to dpHelpers, stores it for the view, installs a TRCTCreateVideoViewCallback holding that helper, calls createVideoView(devId) and sets the zoom listener. After that it captures the dpHelper field into a local and, if the device reports "ptz_control", wires direction callbacks that call startPtz and stopPtz on that captured helper.

initCameraView runs from two places. createViewInstance reaches it through initCameraBindView whenever the extras name a device, and setDevId reaches it from a posted runnable every time. Neither checks whether the view has already been initialised. Take a panel opened with "A" in its extras whose JS component also sets devId "A". That gives two helpers in dpHelpers, two createVideoView calls on the same view, and the map entry pointing at the second helper. The first helper is still alive and still captured by nothing useful until onHostDestroy.

The real device switch is worse. Suppose a view is bound to "A" through setAction with action 0, and JS then sets devId "B". code2DevIdMap now says "B", a "B" helper is created and the video view is recreated for "B". The "A" helper stays in dpHelpers, still live, for as long as the host lives. The stream binding does not follow either. bindView2Camera only runs from setAction and onHostResume, so the recreated view is not bound to "B" until JS happens to send another action or the host resumes. With the new behaviour, the second setDevId("A") is a no-op and dpHelpers holds one helper. setDevId("B") destroys and drops the "A" helper, creates the "B" helper, and binds the view to "B" straight away because it was bound before.

To tell a repeat from a switch I need to know which device a view was actually initialised with. code2DevIdMap cannot answer that, because setDevId writes it before the posted initialisation runs. So I add a separate map, code2InitDevIdMap, with the same identity-hash key. It is written only when initialisation really happens, that is when a DeviceBean exists and a helper is created. If the bean is missing, nothing is recorded, so a later setDevId with the same id still tries again. That matters because the home data may not hold the device yet when the first prop arrives.

initCameraView now returns a boolean that is true only when a previous device's setup has been replaced. If the recorded id equals the requested one, it logs and returns false before touching the event bus or the view. Otherwise, inside the bean branch, it first releases the view's previous helper through a small releaseDpHelperOf. That method removes the helper from code2DpHelperMap and dpHelpers, calls onDestroy on it, and clears the dpHelper field if that field still points at it. Only then does it create the new helper.

I release the old helper only once the new bean is known to exist, not up front. If the new id has no bean, the view keeps its old video view, callback and helper exactly as today, rather than being left with a callback that holds a destroyed helper and no replacement. The return value stays false in that case, so nothing is rebound.

Clearing the dpHelper field on release matters because of an existing quirk. A view initialised for an id without a bean still captures whatever helper the field last held, which belongs to some other view, and uses it for the PTZ support check. I leave that quirk alone. I only make sure the field never hands out a helper that has already been destroyed.

The PTZ callbacks need a guard too. supportRenderDirection is only called when the new device supports "ptz_control", so after a switch to a device without PTZ, the direction callback installed for the old device probably stays on the view and still holds the released helper. Each callback currently checks only helper != null. I replace that with isLiveHelper, which is true when the helper is non-null and still in dpHelpers. A released helper is never in the list, so its callbacks go quiet. The same check also stops PTZ after onHostDestroy, which empties the list.

I chose list membership over comparing against code2DpHelperMap for the view on purpose. The map check would break the quirk above, where a view with no bean drives PTZ through another view's helper. Membership only removes calls into destroyed helpers and keeps every other current path as it is.

Rebinding needs to know whether a view has a stream at all. Binding a view that JS never asked to show would start a stream the panel did not want. So bindView2Camera records the view's identity hash in a new boundViewCodes set. Every binding path goes through it, including the posted action 1 and action 3 branches, and those record only when the top-Activity check passes and the bind really happens. In setDevId's runnable, when initCameraView returns true and the view is in that set, it calls bindView2Camera with the new id. Because code2DevIdMap was already updated before the post, a later setAction or onHostResume resolves the same id, so the two paths agree. After createVideoView(B), createdView probably returns the freshly created view, which is the one the linker should get. I rely on that the same way onHostResume already does.

onHostDestroy now also clears code2DpHelperMap, code2InitDevIdMap and boundViewCodes, and resets dpHelper, after releasing the helpers. Clearing the init map keeps a later setDevId from being skipped against helpers that no longer exist. Clearing the helper map means the multi-camera drag callback finds no helper and returns early instead of publishing through a destroyed one. The event-bus unregister and its ordering stay as they are.

Several comments become false and need mending: the class header, which says setDevId initialises again and that onHostDestroy releases every helper created so far, and the comment on dpHelpers, which says helpers are kept until onHostDestroy. The new set needs java.util.HashSet and java.util.Set imports. Nothing public changes shape. setDevId, setAction and the other ICameraPlayer methods keep their signatures, and initCameraView is private, so changing its return type affects only its two callers: initCameraBindView, which ignores the result, and setDevId's runnable, which uses it.

One edge is identity-hash reuse. A dropped view and a new view could in principle share a hash, and then the new view would be wrongly skipped as already initialised. The existing maps already accept that risk with the same key. Since a repeat init is only skipped when the ids are also equal, the exposure is no wider than today's helper lookup.

A test should pin down four things. First, a repeated setDevId with the same id creates exactly one helper and calls createVideoView once. Second, switching from "A" to "B" calls onDestroy on the "A" helper and leaves only the "B" helper in dpHelpers. Third, a bound view receives a bind to "B" right after the switch, while a view that was never bound receives none. Fourth, a direction callback wired for the "A" helper issues no startPtz once that helper has been released.

@@ -3,10 +3,12 @@
  * for one device. createViewInstance builds a single or multi-camera view depending on the
  * device's video segmentation config and registers attach tracking. It then initialises the view
  * with the device id taken from the current Activity or the React context extras; setDevId later
- * records an id for each view and initialises it again. Views are keyed by identity hash in two
- * maps, one for device ids and one for dp helpers, while the cameraViews stack decides which view
- * the resume, pause and orientation events act on. setAction and onHostResume bind views to camera
- * streams through RNCameraLinker, and onHostDestroy releases every dp helper created so far.
+ * records an id for each view and initialises it again when the id differs from the one it was
+ * initialised with, releasing the old helper and rebinding a stream that was already bound. Views
+ * are keyed by identity hash in maps for device ids and dp helpers, while the cameraViews stack
+ * decides which view the resume, pause and orientation events act on. setAction and onHostResume
+ * bind views to camera streams through RNCameraLinker, and onHostDestroy releases every dp helper
+ * still held.
  */
 package com.calverex.smart.ipc.camera.rnpanel.cameraplayer;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class TRCTCameraPlayer implements ICameraPlayer<ThingCameraView> {
@@ -106,6 +110,12 @@
      * on any equals or hashCode overrides. setDevId fills it and getDevIdOfView reads it.
      */
     private final Map<Integer, String> code2DevIdMap = new HashMap<>();
+
+    /**
+     * Identity hashes of the views whose streams have been bound through bindView2Camera, so a
+     * view that switches device can be bound again to the new one.
+     */
+    private final Set<Integer> boundViewCodes = new HashSet<>();
 
     public TRCTCameraPlayer(ReactContext reactContext) {
         mReactContext = reactContext;
@@ -333,27 +343,51 @@
     private IThingIPCDpHelper dpHelper;
 
     /**
-     * Every helper ever created is kept here until onHostDestroy releases them together.
+     * Every helper created and not yet replaced is kept here. A helper is released as soon as its
+     * view is initialised for another device, and the rest are released together in onHostDestroy.
      */
     private final List<IThingIPCDpHelper> dpHelpers = new ArrayList<>();
 
     /** The helper of each initialised view, keyed like code2DevIdMap by the view's identity hash. */
     private final Map<Integer, IThingIPCDpHelper> code2DpHelperMap = new HashMap<>();
 
-    private void initCameraView(ThingCameraView view, String devId) {
+    /**
+     * The device id each view was last initialised with, keyed like code2DevIdMap. It is written
+     * only when a helper is created, so an id without a device bean can be tried again later.
+     */
+    private final Map<Integer, String> code2InitDevIdMap = new HashMap<>();
+
+    /**
+     * Initialises the view for devId. Returns true when the view had been initialised for a
+     * different device before and now uses devId instead.
+     */
+    private boolean initCameraView(ThingCameraView view, String devId) {
+        int viewCode = System.identityHashCode(view);
+        String initDevId = code2InitDevIdMap.get(viewCode);
+        // A view already initialised for this device keeps its helper and video view as they are.
+        if (initDevId != null && initDevId.equals(devId)) {
+            L.i(TAG, "initCameraView skip, view already initialised devId " + devId);
+            return false;
+        }
+
         // Registering on the event bus is how onEvent below receives PanelOrientationEventModel
         // posts.
         ThingSdk.getEventBus().register(this);
         DeviceBean mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
 
+        boolean switched = false;
         // Without a device bean for this id, no helper is created and the view gets no video view,
-        // callback or zoom listener.
+        // callback or zoom listener; a view set up for an earlier device keeps that setup.
         if (mDeviceBean != null) {
+            switched = initDevId != null;
+            // The helper of the previous device is released only now that a new one replaces it.
+            releaseDpHelperOf(view);
             dpHelper = ThingIPCSdk.createIPCDpHelper(devId);
             dpHelpers.add(dpHelper);
             // Keyed by the view's identity so the drag callback built in createViewInstance can
             // find this view's helper.
-            code2DpHelperMap.put(System.identityHashCode(view), dpHelper);
+            code2DpHelperMap.put(viewCode, dpHelper);
+            code2InitDevIdMap.put(viewCode, devId);
             // The view callback gets the same helper, so its PTZ methods act on this device.
             view.setViewCallback(new TRCTCreateVideoViewCallback(devId, mReactContext, dpHelper));
             view.createVideoView(devId);
@@ -364,43 +398,44 @@
 
         // PTZ is enabled only when the device reports the "ptz_control" dp. Direction gestures
         // start movement and cancel stops it. Each callback uses the helper captured for this
-        // view.
+        // view, and only while that helper has not been released.
         final IThingIPCDpHelper helper = dpHelper;
         if (helper != null && helper.querySupportByDPCode("ptz_control")) {
             L.i(TAG, "initCameraView  supportPTZ");
             view.supportPTZ();
             view.supportRenderDirection(new OnRenderDirectionCallback() {
                 public void onLeft() {
-                    if (helper != null) {
+                    if (isLiveHelper(helper)) {
                         DpHelperExtendKt.startPtz(helper, PTZDirection.LEFT);
                     }
                 }
 
                 public void onRight() {
-                    if (helper != null) {
+                    if (isLiveHelper(helper)) {
                         DpHelperExtendKt.startPtz(helper, PTZDirection.RIGHT);
                     }
                 }
 
                 public void onUp() {
-                    if (helper != null) {
+                    if (isLiveHelper(helper)) {
                         DpHelperExtendKt.startPtz(helper, PTZDirection.UP);
                     }
                 }
 
                 public void onDown() {
-                    if (helper != null) {
+                    if (isLiveHelper(helper)) {
                         DpHelperExtendKt.startPtz(helper, PTZDirection.DOWN);
                     }
                 }
 
                 public void onCancel() {
-                    if (helper != null) {
+                    if (isLiveHelper(helper)) {
                         DpHelperExtendKt.stopPtz(helper);
                     }
                 }
             });
         }
+        return switched;
     }
 
     private String getExtraDevid() {
@@ -447,6 +482,8 @@
     }
 
     private void bindView2Camera(String devId, ThingCameraView topView) {
+        // The view is remembered as bound so a later device switch can bind it again.
+        boundViewCodes.add(System.identityHashCode(topView));
         // A multi-camera view binds each of its created sub-views to the same device id, while a
         // single view binds its one created view.
         if (topView instanceof ThingMultiCameraView) {
@@ -476,6 +513,12 @@
             helper.onDestroy();
         }
         dpHelpers.clear();
+        // With every helper released, no view counts as initialised or bound any more, and the
+        // drag callback finds no helper to publish through.
+        code2DpHelperMap.clear();
+        code2InitDevIdMap.clear();
+        boundViewCodes.clear();
+        dpHelper = null;
         L.d(TAG, "onHostDestroy");
         ThingSdk.getEventBus().unregister(this);
 
@@ -484,14 +527,19 @@
     @Override
     public void setDevId(final ThingCameraView view, final String devId) {
         // The id is recorded at once so setAction and onHostResume can find it, but initialisation
-        // is deferred with post to the view's UI thread.
+        // is deferred with post to the view's UI thread. The same id again leaves the view as it is.
         code2DevIdMap.put(System.identityHashCode(view), devId);
         L.i(TAG, "setDevId  devId:" + devId);
         view.post(new Runnable() {
             @Override
             public void run() {
                 L.i(TAG, "setDevId  view.post view:" + view);
-                initCameraView(view, devId);
+                boolean switched = initCameraView(view, devId);
+                // A view that already shows a stream is bound again so it follows the new device.
+                if (switched && boundViewCodes.contains(System.identityHashCode(view))) {
+                    L.i(TAG, "setDevId rebind view to devId:" + devId);
+                    bindView2Camera(devId, view);
+                }
             }
         });
     }
@@ -505,6 +553,25 @@
         } else {
             return "";
         }
+    }
+
+    private void releaseDpHelperOf(ThingCameraView view) {
+        // Drops and destroys the helper the view was initialised with, if it has one.
+        IThingIPCDpHelper oldHelper = code2DpHelperMap.remove(System.identityHashCode(view));
+        if (oldHelper == null) {
+            return;
+        }
+        dpHelpers.remove(oldHelper);
+        oldHelper.onDestroy();
+        if (dpHelper == oldHelper) {
+            dpHelper = null;
+        }
+        L.i(TAG, "releaseDpHelperOf view " + view);
+    }
+
+    private boolean isLiveHelper(IThingIPCDpHelper helper) {
+        // A helper counts as live until it is released on a device switch or in onHostDestroy.
+        return helper != null && dpHelpers.contains(helper);
     }
 
     @Override
